Reading saved fitness progress has no answer for a difficulty index that matches no level. Progress from the server with such an index falls back to INTERMEDIATE, but a stored row leaves the value to the strict lookup, so a single odd row can probably spoil loading the whole progress list. Stored progress with an unknown index should load as INTERMEDIATE too, with its other fields, position and neighbours intact. The bad index should reach Crashlytics as a non-fatal, once per distinct value when a list is loaded. Known indexes and server handling stay as they are.

Difficulty is kept in the database as a bare number, and mapFitnessProgressToDomain turns it back with DifficultyLevel.fromIndex(entity.difficultyLevel). The comment above that line says outright that there is no fallback and no Crashlytics report, and that an unknown stored index is left to fromIndex. The response path is more careful: it asks fromIndexOrNull, tests for null, and ends with INTERMEDIATE when nothing matched. So the same bad number is survivable when it arrives from the server and unhandled when it comes from local storage.

What fromIndex does with a number it does not know is defined with the enum, and I should check it there. Since a separate fromIndexOrNull exists, it probably throws. The list overload is a plain map over the single-entity function, so in that case one odd row stops the conversion and the user loses every valid row along with it. If it returns some default instead, the row loads with a level nobody chose on purpose and nothing is recorded. Either result is worse than what the server path already does.

A stored index can stop matching without anything exotic going on. A level may be dropped or renumbered in a later release while old rows remain, or a database written by a newer build may be opened by an older one. The mapper writes progress.difficultyLevel.index, so anything it saves is valid at that moment; the trouble is only that the set of levels may change afterwards. That makes the read side the right place to be tolerant, and the write side needs nothing beyond a corrected comment.

For the level itself I reuse the response path's choice, INTERMEDIATE. FitnessDataMapper defaults to BEGINNER according to the existing comment, but this is the same FitnessProgress type, and a progress record should not change level depending on whether it came over the network or out of the table. To keep the two from drifting apart, I put the level in one private value, FALLBACK_DIFFICULTY_LEVEL, and both paths read it. The remark about BEGINNER moves next to that value, where the choice is now made.

I consider dropping unreadable rows from the list, and decide against it. createdAt and programId are still good, and they are what says the user did something; losing the record because its level is unreadable would be a larger loss than showing an approximate level. Falling back also keeps the result the same length and in the same order as the input, which the header promises with its element-by-element wording.

Reporting needs a little more thought than copying the server branch. A table can hold many rows with the same stale index, and a report inside the per-row conversion would send one identical non-fatal for each of them, crowding out anything else worth seeing. So I separate the two jobs: convertStoredProgress only converts, and reportUnknownStoredDifficulties looks at the whole batch, reduces it to distinct indexes and records one exception for each that has no level. The single-entity function passes a one-element list, so it still reports. Repeated loads do report again; remembering what was already sent would need state that a mapper file should not carry.

Take one stored row with difficultyLevel 99, assuming no level uses that index. Today 99 goes straight to fromIndex, with whatever that does. With the new code fromIndexOrNull gives null, the progress comes back as INTERMEDIATE with the row's own createdAt and programId, and Crashlytics gets an IllegalStateException reading "Database holds unknown DifficultyLevel for Fitness: 99".

Now take a list of three rows where the first has a valid index and the other two hold 99. At present the second row is the first to hand the strict lookup an unknown index, and if that throws, the caller gets no list at all. Afterwards the caller gets three records in the same order, the first with its real level and the other two as INTERMEDIATE, and there is one report for 99 rather than two. An empty list gives an empty list and no report, because there are no indexes to look at.

One consequence deserves care. The mapper does not touch the stored row, but a caller that reads a fallback record and saves it again will write INTERMEDIATE's index over the unknown one. That is the price of returning an ordinary FitnessProgress, and progress decoded from a response already carries it. The report is what keeps the original number from vanishing silently. I leave the server report and its message alone, so the two sources can be told apart by their text.

Tests should pin that every known level survives a trip through mapFitnessProgressToDB and back, that an unknown index yields INTERMEDIATE with the other fields unchanged, and that a mixed list keeps its size and order. A further case should count reports: one for a repeated bad index, two for two different ones, none when all are valid. Firebase.crashlytics is only reached when an index is unknown, so tests with valid data need no stand-in for it, while the others do.

@@ -1,7 +1,9 @@
 /*
  * Converts FitnessProgress between the domain model, the network request and response, and the
  * database entity. Difficulty travels as its numeric index and is turned back into DifficultyLevel
- * on the way in. Each list overload maps element by element in order.
+ * on the way in. An index that matches no level, whether it comes from the server or from the
+ * database, is reported to Crashlytics and replaced by FALLBACK_DIFFICULTY_LEVEL. Each list overload
+ * maps element by element in order.
  */
 package com.fensanix.kegel.feature.fitness.common.data.mapper
 
@@ -13,6 +15,11 @@
 import com.fensanix.kegel.feature.fitness.common.data.api.response.FitnessProgressResponse
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+
+// Stands in for a difficulty index that matches no DifficultyLevel. The response and database paths
+// share it so that a progress gets the same level from either side. It is not the BEGINNER default
+// used in FitnessDataMapper.
+private val FALLBACK_DIFFICULTY_LEVEL = DifficultyLevel.INTERMEDIATE
 
 /* REQUEST MAPPING */
 internal fun mapFitnessProgressToRequest(
@@ -41,7 +48,7 @@
 /* RESPONSE MAPPING */
 internal fun mapFitnessProgressResponseToDomain(response: FitnessProgressResponse): FitnessProgress {
     // An unknown server index is reported to Crashlytics as a non-fatal exception, and the
-    // progress falls back to INTERMEDIATE, not the BEGINNER default used in FitnessDataMapper.
+    // progress takes FALLBACK_DIFFICULTY_LEVEL, as a stored row with an unknown index does.
     val difficultyLevel = DifficultyLevel.fromIndexOrNull(response.difficultyLevel)
 
     if (difficultyLevel == null) {
@@ -52,7 +59,7 @@
 
     return FitnessProgress(
         createdAt = response.createdAt,
-        difficultyLevel = difficultyLevel ?: DifficultyLevel.INTERMEDIATE,
+        difficultyLevel = difficultyLevel ?: FALLBACK_DIFFICULTY_LEVEL,
         programId = response.programId,
     )
 }
@@ -60,8 +67,8 @@
 
 /* DATABASE MAPPING */
 internal fun mapFitnessProgressToDB(progress: FitnessProgress): FitnessProgressEntity {
-    // Stored as the index so mapFitnessProgressToDomain can read it back with
-    // DifficultyLevel.fromIndex.
+    // Stored as the index so mapFitnessProgressToDomain can look the level up again. The set of
+    // levels may change while a row is stored, so the reading side copes with unknown indexes.
     return FitnessProgressEntity(
         createdAt = progress.createdAt,
         difficultyLevel = progress.difficultyLevel.index,
@@ -75,15 +82,39 @@
 
 
 internal fun mapFitnessProgressToDomain(entity: FitnessProgressEntity): FitnessProgress {
-    // Unlike the response path, there is no fallback or Crashlytics report here; an unknown stored
-    // index is left to fromIndex.
+    reportUnknownStoredDifficulties(listOf(entity))
+
+    return convertStoredProgress(entity)
+}
+
+// Only converts. Callers report unknown indexes themselves, so that a list can do it once for all
+// of its rows.
+private fun convertStoredProgress(entity: FitnessProgressEntity): FitnessProgress {
+    val difficultyLevel = DifficultyLevel.fromIndexOrNull(entity.difficultyLevel)
+
     return FitnessProgress(
         createdAt = entity.createdAt,
-        difficultyLevel = DifficultyLevel.fromIndex(entity.difficultyLevel),
+        difficultyLevel = difficultyLevel ?: FALLBACK_DIFFICULTY_LEVEL,
         programId = entity.programId,
     )
 }
 
 internal fun mapFitnessProgressToDomain(entities: List<FitnessProgressEntity>): List<FitnessProgress> {
-    return entities.map { mapFitnessProgressToDomain(it) }
+    reportUnknownStoredDifficulties(entities)
+
+    return entities.map { convertStoredProgress(it) }
 }
+
+// Records one non-fatal exception per distinct unknown index, however many rows share it.
+private fun reportUnknownStoredDifficulties(entities: List<FitnessProgressEntity>) {
+    val unknownIndexes = entities
+        .map { it.difficultyLevel }
+        .distinct()
+        .filter { DifficultyLevel.fromIndexOrNull(it) == null }
+
+    unknownIndexes.forEach { index ->
+        Firebase.crashlytics.recordException(
+            IllegalStateException("Database holds unknown DifficultyLevel for Fitness: $index")
+        )
+    }
+}
